The four paged news fetchers (news list, comments, picture news, video news) each repeat the same request code, loop over the array and choose between a success message and POST_RETURN_NO_DATAS. Only the field mapping differs between them. Adding another paged list means copying about thirty lines, and the rule for reporting an empty page could easily drift between lists. The JSON-to-bean mapping also can't be tested without a request. The paged fetchers should share one path for requesting and reporting, with each bean's mapping kept on its own. Callers must see exactly the same messages as today.

Every paged fetcher in NewsModel has the same shape. fetchMoreNewsList, fetchNewsComments, fetchPicNews and fetchNewsVideos each create a MobileWebApi and call requestJSONArray with GET and the URL. Each then opens an anonymous JSONArrayResponseListener whose onResponse checks response.length() > 0. On a non-empty page it walks the array with optJSONObject(i), fills a fresh bean from optString calls, adds it to an ArrayList and sends the list with sendSuccessMessage. On an empty page it calls sendErrorMessage with Constants.POST_RETURN_NO_DATAS. Apart from the URL and the dozen lines that copy fields into the bean, those four listeners are identical.

The cost is that the part that matters, which JSON key lands in which bean field, sits inside request plumbing that repeats four times. The empty-page rule is described by a comment in the news list listener and restated in slightly different words in two of the other three. Nothing ties the four copies together. A new paged list, or a change to what an empty page means, has to be done by hand in every copy. Testing the mapping today also means going through a Handler and a request, as the comments test does through fetchNewsComments with a real handler.

I want one private generic path, fetchPage, that owns the request and the empty-page decision. Each bean gets a small parser that only turns one JSONObject into one bean. fetchPage takes the context, the handler, the finished URL and the parser. It builds the MobileWebApi and issues the same GET through requestJSONArray. In onResponse it keeps the existing rule: with response.length() > 0 it sends the parsed list through sendSuccessMessage, and otherwise it sends POST_RETURN_NO_DATAS. The comment that explains why an empty page gets its own code moves there, so it is stated once for all four lists.

The parser is a tiny generic interface, ItemParser<T>, with one parse(JSONObject) method. A helper, parseArray, runs it over every index in order and collects the results. I use anonymous classes, not lambdas, because the rest of the file writes its listeners as anonymous classes. The four parsers become static final constants: POST_PARSER, COMMENT_PARSER, PIC_PARSER and VIDEO_PARSER. Each sits just above the fetcher that uses it, so the mapping stays next to the URL it belongs to. I leave the parsers, the interface and parseArray package-private, so a test in the model package can feed a JSONObject straight in and check the bean. fetchPage itself stays private.

I considered a different route: an abstract subclass of JSONArrayResponseListener with an abstract per-item method. That would tie the shared code to MobileWebApi's listener hierarchy and keep the mapping hidden inside a network callback. It would also still need a Handler to test. A plain parser over JSONObject has no such dependency and is the smaller contract.

I deliberately leave fetchNewsType and fetchNewsDetail as they are. fetchNewsType reports an empty channel list with a plain sendErrorMessage and no code, and its comment says so. fetchNewsDetail reads a single "main" object and fails when it is absent. Neither fits the paged shape, and forcing them into fetchPage would change what their callers receive. The comment in fetchNewsType that contrasts it with "the list fetchers below" stays true, because those fetchers still report POST_RETURN_NO_DATAS, now from one place.

Every field mapping moves unchanged. POST_PARSER still reads "postid", "title", "dateline" and "view" into postId, title, dateline and count. When "images" is a non-empty array it still builds images in order and sets type to 1 when there are more than two images and to 0 otherwise. When the array is missing or empty it leaves images and type at the values PostItem gives them. I keep those comments with the code. COMMENT_PARSER keeps "userphoto" going into avatarUrl and "msgbody" into content. PIC_PARSER keeps pic_height as a string. VIDEO_PARSER keeps "view" and "video_length" as strings.

URL building stays in each public method, because it differs per list. fetchMoreNewsList still formats FETCH_NEWS_LIST_URL with the raw type and passes it through withLastId. fetchNewsComments formats postId and channel the same way and adds lastId. The picture and video fetchers still apply withLastId directly to their fixed URLs. Only the last step changes, to a fetchPage call with the right parser. The comments about unencoded values and "null" text stay where the formatting happens. The note in fetchNewsComments that no comments means POST_RETURN_NO_DATAS folds into its paging comment, because the listener it sat in is gone.

One detail of the shared listener: it captures handler and parser from fetchPage's parameters. I mark both final so the anonymous class compiles on any source level this project might target. The public methods keep their signatures, so fetchNewsList still delegates to fetchMoreNewsList with a null lastId, and no caller has to change.

Take a list page whose answer is [{"postid":"7","title":"a","images":["x","y","z"]}]. Today the listener builds one PostItem with postId "7", title "a", an empty dateline and count, images [x, y, z] and type 1, and sends a one-element list. After the change, fetchPage sees length 1 and passes the same object to POST_PARSER, which produces exactly that PostItem. The same one-element list reaches the handler through sendSuccessMessage.

Now take the comments page for post "121" in "finance" answering []. Today fetchNewsComments sends POST_RETURN_NO_DATAS. After the change the URL is formatted identically and fetchPage sees length 0, so it sends POST_RETURN_NO_DATAS as well. The comments test's path through fetchNewsComments with a null lastId therefore still gets the same list or the same code, because the URL still carries no lastid parameter.

One edge is kept on purpose. When an array entry is not an object, optJSONObject returns null, and the old loops then failed on the first optString call. parseArray passes that null into the parser, so it fails at the same point. Changing that would be a behaviour change the task does not ask for. The order of items is also kept, because parseArray walks indices from 0 upward just as the old loops did.

Tests should pin down the mapping through the parsers. POST_PARSER on objects with zero, two and three images should give the default type, 0 and 1. COMMENT_PARSER should copy "userphoto" into avatarUrl. A missing key on any parser should give an empty string. At the fetcher level, one test should confirm that an empty page from each of the four lists still yields POST_RETURN_NO_DATAS, and the existing comments test should pass unchanged.

Finally I extend the class comment. It keeps its description of building a GET URL, parsing into beans and reporting through the handler, and now adds that the mapping lives in a parser per bean and that the paged lists share one request path with one empty-page rule.

@@ -24,7 +24,9 @@
  * Static fetchers for the news screens. Each one builds a GET URL, parses the JSON answer into
  * beans, and reports the result through the handler with MobileWebApi.sendSuccessMessage or
  * sendErrorMessage. A missing string field arrives as an empty string, because optString defaults
- * to "".
+ * to "". The mapping from one JSON object to one bean lives in a parser per bean, and the paged
+ * lists (news, comments, pictures, videos) share one request path, so every list reports an empty
+ * page the same way.
  */
 public class NewsModel {
 
@@ -58,6 +60,39 @@
         // of "42" appends "&lastid=42". The URL must already have a query string, as every URL
         // here does.
         return TextUtils.isEmpty(lastId) ? url : url + "&lastid=" + lastId;
+    }
+
+    /** 把数组中的一个对象转换成对应的bean */
+    interface ItemParser<T> {
+        T parse(JSONObject obj);
+    }
+
+    /** 按顺序解析数组中的每个对象 */
+    static <T> ArrayList<T> parseArray(JSONArray array, ItemParser<T> parser) {
+        // Entries are parsed in server order, one bean per entry.
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i != array.length(); i++) {
+            items.add(parser.parse(array.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    /** 请求一页列表数据 */
+    private static <T> void fetchPage(Context context, final Handler handler, String url, final ItemParser<T> parser) {
+        MobileWebApi api = new MobileWebApi(context, handler);
+        api.requestJSONArray(Request.Method.GET, url, null, null,
+                new MobileWebApi.JSONArrayResponseListener(handler) {
+                    @Override
+                    public void onResponse(JSONArray response, long lastModified) throws MobileWebApi.ServerResponseException, JSONException {
+                        // An empty page is reported as POST_RETURN_NO_DATAS, so the caller can
+                        // tell the end of the list from a failed request.
+                        if (response.length() > 0) {
+                            MobileWebApi.sendSuccessMessage(handler, parseArray(response, parser));
+                        } else {
+                            MobileWebApi.sendErrorMessage(handler, Constants.POST_RETURN_NO_DATAS);
+                        }
+                    }
+                });
     }
 
     /** 获取新闻栏目 */
@@ -86,6 +121,31 @@
                 });
     }
 
+    /** 新闻列表中的一条 */
+    static final ItemParser<PostItem> POST_PARSER = new ItemParser<PostItem>() {
+        @Override
+        public PostItem parse(JSONObject obj) {
+            PostItem item = new PostItem();
+            item.postId = obj.optString("postid");
+            item.title = obj.optString("title");
+            item.dateline = obj.optString("dateline");
+            item.count = obj.optString("view");
+            JSONArray imgs = obj.optJSONArray("images");
+            // When the images array is missing or empty, images and type keep
+            // the values PostItem gives them.
+            if (imgs != null && imgs.length() > 0) {
+                item.images = new ArrayList<>();
+                for (int j = 0; j != imgs.length(); j++) {
+                    item.images.add(imgs.optString(j));
+                }
+                // More than two images selects layout 1, otherwise 0. Three
+                // images give 1; one or two give 0.
+                item.type = (item.images.size() > 2) ? 1 : 0;
+            }
+            return item;
+        }
+    };
+
     /** 获取新闻列表的第一页 */
     public static void fetchNewsList(Context context, Handler handler, String type) {
         // A null lastId makes withLastId leave the URL unpaged.
@@ -94,45 +154,10 @@
 
     /** 获取lastId之后的新闻 */
     public static void fetchMoreNewsList(Context context, Handler handler, String type, String lastId) {
-        MobileWebApi api = new MobileWebApi(context, handler);
         // The type goes into the channel parameter as given, with no encoding. A null type becomes
         // the text "null".
         String url = withLastId(String.format(FETCH_NEWS_LIST_URL, type), lastId);
-        api.requestJSONArray(Request.Method.GET, url, null, null,
-                new MobileWebApi.JSONArrayResponseListener(handler) {
-                    @Override
-                    public void onResponse(JSONArray response, long lastModified) throws MobileWebApi.ServerResponseException, JSONException {
-                        // An empty page is reported as POST_RETURN_NO_DATAS, so the caller can
-                        // tell the end of the list from a failed request.
-                        if (response.length() > 0) {
-                            ArrayList<PostItem> items = new ArrayList<>();
-                            for (int i = 0; i != response.length(); i++) {
-                                JSONObject obj = response.optJSONObject(i);
-                                PostItem item = new PostItem();
-                                item.postId = obj.optString("postid");
-                                item.title = obj.optString("title");
-                                item.dateline = obj.optString("dateline");
-                                item.count = obj.optString("view");
-                                JSONArray imgs = obj.optJSONArray("images");
-                                // When the images array is missing or empty, images and type keep
-                                // the values PostItem gives them.
-                                if (imgs != null && imgs.length() > 0) {
-                                    item.images = new ArrayList<>();
-                                    for (int j = 0; j != imgs.length(); j++) {
-                                        item.images.add(imgs.optString(j));
-                                    }
-                                    // More than two images selects layout 1, otherwise 0. Three
-                                    // images give 1; one or two give 0.
-                                    item.type = (item.images.size() > 2) ? 1 : 0;
-                                }
-                                items.add(item);
-                            }
-                            MobileWebApi.sendSuccessMessage(handler, items);
-                        } else {
-                            MobileWebApi.sendErrorMessage(handler, Constants.POST_RETURN_NO_DATAS);
-                        }
-                    }
-                });
+        fetchPage(context, handler, url, POST_PARSER);
     }
 
     /** 获取新闻详情 */
@@ -168,98 +193,73 @@
                 });
     }
 
+    /** 一条新闻评论 */
+    static final ItemParser<CommentItem> COMMENT_PARSER = new ItemParser<CommentItem>() {
+        @Override
+        public CommentItem parse(JSONObject obj) {
+            CommentItem item = new CommentItem();
+            item.postid = obj.optString("postid");
+            item.username = obj.optString("username");
+            item.avatarUrl = obj.optString("userphoto");
+            item.dateline = obj.optString("dateline");
+            item.content = obj.optString("msgbody");
+            return item;
+        }
+    };
+
     /** 获取新闻评论，lastId为空时取第一页 */
     public static void fetchNewsComments(Context context, Handler handler, String postId, String channel, String lastId) {
-        MobileWebApi api = new MobileWebApi(context, handler);
-        // This pages like the news list: an empty lastId fetches the first page of comments.
+        // This pages like the news list: an empty lastId fetches the first page of comments, and
+        // no comments is reported with POST_RETURN_NO_DATAS rather than a plain error.
         String url = withLastId(String.format(FETCH_NEWS_COMMENTS_URL, postId, channel), lastId);
-        api.requestJSONArray(Request.Method.GET, url, null, null,
-                new MobileWebApi.JSONArrayResponseListener(handler) {
-                    @Override
-                    public void onResponse(JSONArray response, long lastModified) throws MobileWebApi.ServerResponseException, JSONException {
-                        if (response.length() > 0) {
-                            ArrayList<CommentItem> items = new ArrayList<>();
-                            for (int i = 0; i != response.length(); i++) {
-                                JSONObject obj = response.optJSONObject(i);
-                                CommentItem item = new CommentItem();
-                                item.postid = obj.optString("postid");
-                                item.username = obj.optString("username");
-                                item.avatarUrl = obj.optString("userphoto");
-                                item.dateline = obj.optString("dateline");
-                                item.content = obj.optString("msgbody");
-                                items.add(item);
-                            }
-                            MobileWebApi.sendSuccessMessage(handler, items);
-                        } else {
-                            // As with the news list, no comments is reported with
-                            // POST_RETURN_NO_DATAS rather than a plain error.
-                            MobileWebApi.sendErrorMessage(handler, Constants.POST_RETURN_NO_DATAS);
-                        }
-                    }
-                });
-    }
+        fetchPage(context, handler, url, COMMENT_PARSER);
+    }
+
+    /** 一条图片新闻 */
+    static final ItemParser<NewsPicItem> PIC_PARSER = new ItemParser<NewsPicItem>() {
+        @Override
+        public NewsPicItem parse(JSONObject obj) {
+            NewsPicItem item = new NewsPicItem();
+            item.id = obj.optString("id");
+            item.postid = obj.optString("postid");
+            item.datetime = obj.optString("datetime");
+            item.img = obj.optString("img");
+            item.title = obj.optString("title");
+            item.link = obj.optString("link");
+            // pic_height is kept as the string the server sends.
+            item.pic_height = obj.optString("pic_height");
+            item.comment = obj.optString("comment");
+            return item;
+        }
+    };
 
     /** 获取图片新闻 */
     public static void fetchPicNews(Context context, Handler handler, String lastId) {
-        MobileWebApi api = new MobileWebApi(context, handler);
         // Picture news pages by lastId only and takes no channel.
-        api.requestJSONArray(Request.Method.GET, withLastId(FETCH_PIC_NEWS_URL, lastId), null, null,
-                new MobileWebApi.JSONArrayResponseListener(handler) {
-                    @Override
-                    public void onResponse(JSONArray response, long lastModified) throws MobileWebApi.ServerResponseException, JSONException {
-                        if (response.length() > 0) {
-                            ArrayList<NewsPicItem> items = new ArrayList<>();
-                            for (int i = 0; i != response.length(); i++) {
-                                JSONObject obj = response.optJSONObject(i);
-                                NewsPicItem item = new NewsPicItem();
-                                item.id = obj.optString("id");
-                                item.postid = obj.optString("postid");
-                                item.datetime = obj.optString("datetime");
-                                item.img = obj.optString("img");
-                                item.title = obj.optString("title");
-                                item.link = obj.optString("link");
-                                // pic_height is kept as the string the server sends.
-                                item.pic_height = obj.optString("pic_height");
-                                item.comment = obj.optString("comment");
-                                items.add(item);
-                            }
-                            MobileWebApi.sendSuccessMessage(handler, items);
-                        } else {
-                            MobileWebApi.sendErrorMessage(handler, Constants.POST_RETURN_NO_DATAS);
-                        }
-                    }
-                });
-    }
+        fetchPage(context, handler, withLastId(FETCH_PIC_NEWS_URL, lastId), PIC_PARSER);
+    }
+
+    /** 一条视频新闻 */
+    static final ItemParser<NewsVideoItem> VIDEO_PARSER = new ItemParser<NewsVideoItem>() {
+        @Override
+        public NewsVideoItem parse(JSONObject obj) {
+            NewsVideoItem item = new NewsVideoItem();
+            item.id = obj.optString("id");
+            item.postid = obj.optString("postid");
+            item.img = obj.optString("img");
+            item.title = obj.optString("title");
+            item.link = obj.optString("link");
+            item.comment = obj.optString("comment");
+            item.view = obj.optString("view");
+            item.video_length = obj.optString("video_length");
+            return item;
+        }
+    };
 
     /** 获取视频新闻 */
     public static void fetchNewsVideos(Context context, Handler handler, String lastId) {
-        MobileWebApi api = new MobileWebApi(context, handler);
-        // Video news pages by lastId only and takes no channel.
-        api.requestJSONArray(Request.Method.GET, withLastId(FETCH_VIDEO_NEWS_URL, lastId), null, null,
-                new MobileWebApi.JSONArrayResponseListener(handler) {
-                    @Override
-                    public void onResponse(JSONArray response, long lastModified) throws MobileWebApi.ServerResponseException, JSONException {
-                        if (response.length() > 0) {
-                            ArrayList<NewsVideoItem> items = new ArrayList<>();
-                            for (int i = 0; i != response.length(); i++) {
-                                JSONObject obj = response.optJSONObject(i);
-                                NewsVideoItem item = new NewsVideoItem();
-                                item.id = obj.optString("id");
-                                item.postid = obj.optString("postid");
-                                item.img = obj.optString("img");
-                                item.title = obj.optString("title");
-                                item.link = obj.optString("link");
-                                item.comment = obj.optString("comment");
-                                item.view = obj.optString("view");
-                                item.video_length = obj.optString("video_length");
-                                items.add(item);
-                            }
-                            MobileWebApi.sendSuccessMessage(handler, items);
-                        } else {
-                            // An empty page gets the same no-data code as the other lists.
-                            MobileWebApi.sendErrorMessage(handler, Constants.POST_RETURN_NO_DATAS);
-                        }
-                    }
-                });
+        // Video news pages by lastId only and takes no channel. An empty page gets the same
+        // no-data code as the other lists.
+        fetchPage(context, handler, withLastId(FETCH_VIDEO_NEWS_URL, lastId), VIDEO_PARSER);
     }
 }
